The public parameter "managerservice" can name only one extension service. It must be a single JSON object. When two business apps each need their own permission check or post-operation hook on attachments, there is no way to register both. An array in the setting is not understood. The setting should also accept a JSON array of such objects, and each listed service should be called in turn. A single object must keep working exactly as it does today.

Today loadServiceList reads "managerservice" from the cached public parameters. It returns an empty list when that value is missing or blank. Otherwise it hands the whole string to SerializationUtils.fromJsonString with Map.class and wraps the result in a one-element list. The callers already loop over that list: beforeSendData, beforeDoOperation and afterDoOperation. So the limit to a single extension sits entirely in how the setting is parsed, not in how it is used. A value such as [{"appid":"a",...},{"appid":"b",...}] probably fails to deserialize into a Map, so a second service cannot be expressed at all.

I want to keep the stored format backward compatible, because existing tenants already hold a single object in this parameter. So I branch on the trimmed text. If it starts with "[", I parse it with List.class, the same way the file already calls fromJsonString with Map.class and FormConfig.class. Each element that is a Map becomes one entry, in array order. Anything else keeps the current single-object path untouched. I considered always parsing as a list and wrapping objects, but a format probe on the first non-blank character is simpler. It also leaves the object case byte-for-byte identical in behaviour. Changing the parameter to require an array would break saved configuration, so that is out.

Edge cases come next. An empty array "[]" yields an empty list, which callers treat like "nothing configured". Elements that are not objects, such as a stray string or number, are skipped rather than cast, so one bad entry cannot produce a ClassCastException in the callers. A null result from the list parse is tolerated and also gives an empty list. Order matters: beforeSendData feeds each service's returned list into the next, so the array order defines the filtering chain. beforeDoOperation probably ends up disabled if any service cancels.

For examples, a setting of {"factoryqualifiedprefix":"kd.x","appid":"a","servicename":"S"} gives one map before and after the change. A setting holding two such objects in brackets probably throws today. With the new lines it gives a list of two maps, and each service is invoked in turn. The class header comment and the method's own comment currently say "one extension service" and "at most one entry". Both become false, so I update them to describe one or more services called in turn.

A test should pin down three things. A single-object setting still produces exactly one entry. A two-element array produces two entries in the same order. An array containing a non-object element drops only that element. For beforeSendData, a test with two filtering services should check that the second one receives the first one's output.

@@ -1,9 +1,10 @@
 /*
- * Implements the attachment manager service. It reads one extension service from the public
- * parameter "managerservice" and calls it around attachment operations. beforeSendData writes the
- * file-to-bill mapping and then lets the extension filter the list through checkAttachPerm.
- * beforeDoOperation asks the extension through checkOpRight whether the operation may go on.
- * afterDoOperation saves one operation log row per attachment and then notifies the extension.
+ * Implements the attachment manager service. It reads one or more extension services from the
+ * public parameter "managerservice" and calls each in turn around attachment operations.
+ * beforeSendData writes the file-to-bill mapping and then lets each extension filter the list
+ * through checkAttachPerm. beforeDoOperation asks each extension through checkOpRight whether the
+ * operation may go on. afterDoOperation saves one operation log row per attachment and then
+ * notifies each extension.
  * packageAttachmentInfo turns raw attachment field values into AttachmentInfo objects, using the
  * cached form config and the current RequestContext; the class keeps no instance state of its own.
  */
@@ -93,10 +94,12 @@
 
 	/**
 	 * Returns an empty list when the public parameters are absent or "managerservice" is blank.
-	 * Otherwise it parses that JSON into a single map and wraps it, so the list has at most one
-	 * entry. Every caller loops over the result, so with nothing configured the extension calls
-	 * are simply skipped.
-	 */
+	 * Otherwise it parses that JSON: a single object is wrapped as the only entry, while an array
+	 * gives one entry per object element, in array order; elements that are not objects are
+	 * skipped. Every caller loops over the result, so with nothing configured the extension calls
+	 * are simply skipped, and with several configured each is called in turn.
+	 */
+	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> loadServiceList() {
 		Map<String, Object> configs = ParameterReader.loadPublicParameterFromCache();
 		if (configs == null)
@@ -105,10 +108,23 @@
 		if (StringUtils.isBlank(serviceInfos))
 			return new ArrayList<Map<String, Object>>();// 空格式
 		log.info("附件管理服务注册全局插件:" + serviceInfos);
-		// The JSON is expected to be an object carrying the factoryqualifiedprefix, appid and
-		// servicename keys read by the callers.
+		List<Map<String, Object>> serviceList = new ArrayList<>();
+		// An array registers several extension services; each element is an object carrying the
+		// factoryqualifiedprefix, appid and servicename keys read by the callers.
+		if (serviceInfos.trim().startsWith("[")) {
+			List<Object> serviceArr = SerializationUtils.fromJsonString(serviceInfos, List.class);
+			if (serviceArr != null) {
+				for (Object service : serviceArr) {
+					if (service instanceof Map) {
+						serviceList.add((Map<String, Object>) service);
+					}
+				}
+			}
+			return serviceList;
+		}
+		// A single object carries the factoryqualifiedprefix, appid and servicename keys read by
+		// the callers.
 		Map<String, Object> services = SerializationUtils.fromJsonString(serviceInfos, Map.class);
-		List<Map<String, Object>> serviceList = new ArrayList<>();
 		serviceList.add(services);
 		return serviceList;
 	}
